In map mode the screen shows numbered markers and a swipeable pager of store cards. Swiping the pager moves the map to the matching store, but the reverse does nothing: tapping marker "4" on the map does not bring up store 4's card. Users have to swipe through the cards one by one to find the store they just tapped. Tapping a numbered marker should turn the pager to that store's card and centre the map on it. This should also work for stores loaded by "load more" after map mode was entered, which today have no card at all until the user leaves and re-enters map mode.

Today the link between the two map-mode views runs only one way. The `onPageSelected` callback, registered when the title button switches to map mode, animates the map to `list.get(position)` at zoom 15. `initOverlay` adds one marker per list entry, numbered `i + 1`. However, it keeps nothing on the marker that ties it back to its entry. No marker click listener is set on `baiduMap` anywhere in the setup code, so a tap on a marker is simply ignored.

To map a tap back to a store, each marker has to carry its list index. The Baidu `MarkerOptions` accepts an extra-info `Bundle`, and `Marker.getExtraInfo()` returns it. I will put the index `i` into a Bundle under a fixed key when the options are built in `initOverlay`. `Bundle` is already imported for `onCreate`. I could instead keep a parallel list of `Marker` objects returned by `addOverlay` and search it on each tap. That list would have to be cleared whenever `initOverlay` calls `baiduMap.clear()`, and it is easy to get out of step. The bundle goes away with the marker it belongs to, so nothing can go stale.

The listener belongs in `initView`, next to the other one-time map setup after `setMapStatus`, because `initOverlay` runs on every reload and every page load. The listener returns false and does nothing if `isMap` is false, if the marker has no bundle, or if the bundle lacks the key, so any other marker keeps the SDK's default behaviour. When the index is present, it hands off to a small helper that turns the pager and moves the map.

The awkward part is that the pager is built only once per entry into map mode, from the list as it was at that moment. After `onLoadMore` has appended page 2, the map shows markers 6 to 10, but the pager may still hold only five cards. The helper therefore checks `viewPager.getAdapter()` and its `getCount()`. If there is no adapter, or the index is not below the count, it rebuilds `mapViewAdapter` from `initViewList()` and sets it on the pager before selecting the page. The page change listener is attached to the `ViewPager` itself, not to the adapter, so it survives the new adapter. The existing comment says later stores appear only after leaving and re-entering map mode. That stops being fully true, so I will reword it to name the marker tap as the second way.

`setCurrentItem` does not fire `onPageSelected` when the requested page is already current. If the user swipes to card 3 and then taps marker 3 after panning the map away, the map would not move back. The helper therefore also animates the map itself to the store at zoom 15. When the page does change, `onPageSelected` animates to the same point, and the repeat is harmless. The helper first checks that the index lies within `list.size()`. This guards against a reload from the first location fix clearing and refilling `list` between drawing and tapping.

Two examples. Suppose seven stores are loaded and the pager was built with five cards, and the user taps marker "6". Today nothing happens. With the change, the index read is 5 and the count is 5, so the pager is rebuilt with seven cards, page 5 ("6.Name") is selected, and the map animates to that store at zoom 15. Now suppose the user taps marker "3". The index 2 is below the count, so the pager just scrolls to page 2 and the map centres on store 3. In list mode the map view is gone, so no taps arrive, and the `isMap` check covers any that might.

No caller is affected. Both callers only start the activity with extras, and the intent keys, request parameters, numbering and list adapter are unchanged. `draggable(true)` stays on the markers, and a drag is not a click, so dragging still works as before.

A test should check three things. First, after `initOverlay` each marker's extra info holds its 0-based index. Second, tapping a marker whose index is beyond the current pager count rebuilds the pager to `list.size()` cards and selects that page. Third, tapping the marker of the current page still animates the map. It should also confirm that a tap in list mode, or on a marker without the key, returns false and leaves the pager alone.

@@ -179,8 +179,9 @@
                     mapView.setVisibility(View.VISIBLE);
                     xlvHotSpot.setVisibility(View.GONE);
                     viewPager.setVisibility(View.VISIBLE);
-                    // The pages are built from the list as it is at this moment, so stores loaded
-                    // later only show up after switching back to the list and into the map again.
+                    // The pages are built from the list as it is at this moment; stores loaded
+                    // later join the pager when one of their markers is tapped, or after
+                    // switching back to the list and into the map again.
                     mapViewAdapter = new MapViewAdapter(initViewList());
                     viewPager.setAdapter(mapViewAdapter);
                     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -227,6 +228,18 @@
         // Starts the map at zoom 14; the first location fix later animates to zoom 15 on the user.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14);
         baiduMap.setMapStatus(msu);
+        // Tapping a numbered marker in map mode brings up the card of the same store.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extra = marker.getExtraInfo();
+                if (!isMap || extra == null || !extra.containsKey("storeIndex")) {
+                    return false;
+                }
+                showStoreCard(extra.getInt("storeIndex"));
+                return true;
+            }
+        });
         // Decoded once and reused as the background of every numbered marker.
         imgMarker = BitmapFactory.decodeResource(getResources(),
                 R.mipmap.icon_tab);
@@ -249,8 +262,11 @@
             // The cast holds because createDrawable always returns a BitmapDrawable.
             BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
             BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(bitmapDrawable.getBitmap());
+            // The list index travels with the marker so a tap can find its pager card.
+            Bundle extra = new Bundle();
+            extra.putInt("storeIndex", i);
             MarkerOptions ooA = new MarkerOptions().position(llA).icon(bd)
-                    .zIndex(9).draggable(true);
+                    .zIndex(9).draggable(true).extraInfo(extra);
             Marker marker = (Marker) baiduMap.addOverlay(ooA);
         }
 
@@ -440,6 +456,26 @@
         mapView.onDestroy();
         super.onDestroy();
         bdA.recycle();
+    }
+
+    /**
+     * Turns the pager to the card of list entry index and centres the map on that store. The
+     * pager is rebuilt first when the entry was loaded after map mode was entered.
+     */
+    private void showStoreCard(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        if (viewPager.getAdapter() == null || index >= viewPager.getAdapter().getCount()) {
+            mapViewAdapter = new MapViewAdapter(initViewList());
+            viewPager.setAdapter(mapViewAdapter);
+        }
+        viewPager.setCurrentItem(index, true);
+        // onPageSelected does not fire when the card is already current, so the map moves here too.
+        StoreInfo storeInfo = list.get(index);
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
+                new LatLng(Double.valueOf(storeInfo.latitude), Double.valueOf(storeInfo.longitude)), 15);
+        baiduMap.animateMapStatus(u);
     }
 
     /**
